The time axis item can only be styled by editing its source. The tick, label, body and secondary-range colours, the label text size and the 20 px tick inset of off-hour slots are fixed when the view is constructed. The view is created in code with only a context, so XML attributes cannot help either. We want to restyle an axis from code, for example for a dark theme or a denser scale, and have the slot repaint at once. Today's defaults and the existing fallbacks for zero colours and a non-positive text size must stay as they are.

Today every visual property of the slot comes from a field initialiser or a literal. The tick colour comes from `pathColor`, the label colour from `textColor`, the body fill from `backgroundColor` and the secondary shading from `secondaryColor`. The label size is `textSize = 30` and the off-hour inset is the literal `20` in `onDraw`. `initPaints` copies these values into the four paints once, from each constructor, and nothing touches them again. The only public surface is the on-hour flag, the title and the secondary ranges. An axis built from these items therefore always looks the same, whatever screen or theme it sits in.

This matters more than it would for an inflated view. The adapter builds each item with `new TimeAxisItemView(timeAxisView.getContext())` and never goes through a layout file, so an attribute set could not restyle it even if the constructors parsed one. The natural place for styling is code: the adapter, or whoever owns the axis, should be able to set colours and sizes on the item the same way it already sets the flag, the title and the ranges.

I want to follow the pattern the file already uses for state. `setIntegralTitle`, `setIsIntegralPoint` and `setSecondaryTimes` store the value and call `invalidate()`. The new setters do the same, with one extra step: they push the value into the paint that uses it. Otherwise the next `onDraw` would still paint with the old colour. The paints are real objects built once in `initPaints`, so updating them in place is cheap and needs no rebuild.

The fallbacks need care. `initPaints` turns a zero `pathColor` or `textColor` into white and a non-positive `textSize` into 30. Its comment admits these branches only matter if someone edits the declared values. Once setters exist, the branches become reachable from callers, and a caller passing 0 for the tick colour should get what construction would give, not an invisible tick. So I pull the two checks into small static helpers: `resolveForegroundColor` for the tick and text colours, which share the same rule, and `resolveTextSize` for the size. `initPaints` and the setters then go through the same code and cannot drift apart. The literal 30 becomes a `DEFAULT_TEXT_SIZE` constant, and the 20 becomes `DEFAULT_TICK_INSET`, which initialises a new `tickInset` field.

The body and secondary colours have no fallback today. `backgroundPaint.setColor(backgroundColor)` and `secondaryPaint.setColor(secondaryColor)` take the value as given. I keep that in their setters, because zero is a meaningful transparent colour for a fill. A caller who wants the body to vanish so the view background shows through should get exactly that. The getters return the stored value, not the resolved one. That mirrors the field, and it lets a caller read back what it set, even 0.

I am deliberately not adding a setter for the view background. `viewBackgroundColor` only feeds `setBackgroundColor` in `initPaints`, and the framework's own `setBackgroundColor` is already public, so callers can change the view background today. A second method would only duplicate it. The field's black fallback stays a construction-time rule, and the rewritten comment on `initPaints` says so.

For naming, the field `backgroundColor` is the body fill under the label band, not the view background. A public `setBackgroundColor` would also collide with the framework method. So the accessors are `setBodyColor` and `getBodyColor`, and the field keeps its name. The tick accessors are `setPathColor` and `getPathColor` to match `pathColor` and `pathPaint`. The rest follow their fields: text colour, text size, secondary colour, tick inset. `setTextSize` does not clash with anything, because this class is not a text view.

The inset is the one geometric knob. In `onDraw`, `inset` is `0` for on-hour slots and `20` otherwise. It offsets both ends of the tick: the path starts at `timelineRect.bottom + inset` and ends at `height - inset`. I replace the literal with `tickInset` and leave the on-hour branch at 0, so on-hour ticks still run the full body height. A negative inset would push the tick above the body into the label band and below the view's bottom edge. `setTickInset` clamps with `Math.max(0, tickInset)`, so it never goes below zero.

Here is a worked example with a slot 200 px tall. On the first draw the band runs from 10 to `(int) (10 + 200 * 0.2f)`, which is 50. Today an off-hour tick runs from 50 + 20 = 70 to 200 − 20 = 180. After `setTickInset(8)` the same slot draws from 58 to 192, and after `setTickInset(-5)` the stored inset is 0, so the tick runs from 50 to 200, like an on-hour tick. An on-hour slot runs from 50 to 200 in every case.

A second example covers the colour fallbacks. `setTextColor(0)` stores 0 in `textColor`, and `getTextColor()` returns 0, but `textPaint` gets `Color.WHITE`. That is the same paint construction would produce with a zero declared value. `setTextSize(0)` and `setTextSize(-4)` both give the paint a size of 30, while `setTextSize(24)` gives 24. The label baseline is recomputed on every draw from `textPaint.getFontMetricsInt()`, so a new size is centred in the band correctly on the next frame, with no cached metrics to refresh.

The label band itself is still fixed at the first draw from the height at that time, as its comment says. A larger text size does not enlarge it, so a very large size can overflow the band. The band's height depends on the view height, not on the text, and reworking that is a separate concern, so I leave it and its comment alone. I do not call `requestLayout()` from any setter, because none of these properties affects measurement; `invalidate()` is enough.

Nothing existing changes for current callers. The adapter's three calls keep their signatures and behaviour. Every default is identical: white tick and text, the same body and secondary colours, 30 px text and a 20 px inset. With no new setter called, a slot draws pixel for pixel as before. The header comment now says the inset is 20 px only by default and lists what can be restyled, and the `initPaints` comment now says which fallbacks the setters share.

A test should pin down five things: the defaults the getters report on a fresh view; that a zero tick or text colour leaves the paint white while the getter returns 0; that a non-positive text size gives the paint 30; that a negative inset reads back as 0; and that an off-hour slot of a known height draws its tick between band bottom plus inset and height minus inset, while an on-hour slot ignores the inset.

@@ -3,7 +3,9 @@
  * secondary ranges shaded over the body, and a vertical tick through the centre. The adapter sets
  * the on-hour flag, label and secondary ranges, and each setter calls invalidate so onDraw
  * repaints with the new state. On-hour slots show their label and a tick running the full body
- * height; other slots get a tick inset 20 px at both ends.
+ * height; other slots get a tick inset at both ends, 20 px unless another inset is set. The tick,
+ * label, body and secondary colours, the label text size and the tick inset can all be changed
+ * after construction; each of those setters updates its paint and repaints the same way.
  */
 package com.cydalin.common.view.ipctimelineview;
 
@@ -21,6 +23,8 @@
 
 public class TimeAxisItemView extends View {
     private static final String TAG = TimeAxisItemView.class.getSimpleName();
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    private static final int DEFAULT_TICK_INSET = 20;
 
     private Paint pathPaint;
     private int viewBackgroundColor = Color.parseColor("#88000000");
@@ -30,7 +34,8 @@
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.parseColor("#605648");
     private Rect timelineRect;
-    private int textSize = 30;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int tickInset = DEFAULT_TICK_INSET;
     private Paint backgroundPaint;
     private Path path = new Path();
     private Paint textPaint;
@@ -56,22 +61,24 @@
 
     /**
      * Runs from every constructor after the field initialisers, so the colour and size fields
-     * already hold their declared values. The zero or non-positive checks fall back to white,
-     * black or 30 px only if those declared values are changed to zero.
+     * already hold their declared values. A zero tick or text colour falls back to white and a
+     * non-positive text size to 30 px, both here and in the matching setters; the view background
+     * falls back to black only if its declared value is changed to zero. Body and secondary
+     * colours are used as given, so zero there means transparent.
      */
     private void initPaints() {
 
         pathPaint = new Paint();
         pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        pathPaint.setColor(pathColor == 0 ? Color.WHITE : pathColor);
+        pathPaint.setColor(resolveForegroundColor(pathColor));
         pathPaint.setStrokeWidth(2);
 
         setBackgroundColor(viewBackgroundColor == 0 ? Color.BLACK : viewBackgroundColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(textSize <= 0 ? 30 : textSize);
-        textPaint.setColor(textColor != 0 ? textColor : Color.WHITE);
+        textPaint.setTextSize(resolveTextSize(textSize));
+        textPaint.setColor(resolveForegroundColor(textColor));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         backgroundPaint = new Paint();
@@ -101,6 +108,85 @@
 
     public void setSecondaryTimes(List<SecondaryTimeEntry> secondaryTimes) {
         this.secondaryTimes = secondaryTimes;
+        invalidate();
+    }
+
+    public int getPathColor() {
+        return pathColor;
+    }
+
+    /**
+     * Sets the colour of the centre tick. Zero falls back to white, as it does at construction.
+     */
+    public void setPathColor(int pathColor) {
+        this.pathColor = pathColor;
+        pathPaint.setColor(resolveForegroundColor(pathColor));
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the on-hour label. Zero falls back to white, as it does at construction.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(resolveForegroundColor(textColor));
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label text size in pixels. A non-positive size falls back to 30 px. The label band
+     * keeps the height it got at the first draw, so a large size can overflow it.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(resolveTextSize(textSize));
+        invalidate();
+    }
+
+    public int getBodyColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the fill below the label band. The colour is used as given, so zero is transparent.
+     */
+    public void setBodyColor(int bodyColor) {
+        this.backgroundColor = bodyColor;
+        backgroundPaint.setColor(bodyColor);
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the shading drawn over the body for secondary ranges. The colour is used as given.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        secondaryPaint.setColor(secondaryColor);
+        invalidate();
+    }
+
+    public int getTickInset() {
+        return tickInset;
+    }
+
+    /**
+     * Sets how far, in pixels, the tick of an off-hour slot stays clear of the body's top and
+     * bottom. Negative values are treated as zero. On-hour ticks always run the full body height.
+     */
+    public void setTickInset(int tickInset) {
+        this.tickInset = Math.max(0, tickInset);
         invalidate();
     }
 
@@ -125,7 +211,7 @@
         int height = getHeight();
         int width = getWidth();
 
-        int inset = isIntegralPoint ? 0 : 20;
+        int inset = isIntegralPoint ? 0 : tickInset;
         canvas.drawRect(0, timelineRect.bottom, width, height, backgroundPaint);
 
         if (secondaryTimes != null && secondaryTimes.size() > 0) {
@@ -143,4 +229,12 @@
         path.lineTo(centerX, height - inset);
         canvas.drawPath(path, pathPaint);
     }
+
+    private static int resolveForegroundColor(int color) {
+        return color == 0 ? Color.WHITE : color;
+    }
+
+    private static int resolveTextSize(int size) {
+        return size <= 0 ? DEFAULT_TEXT_SIZE : size;
+    }
 }
